Upserting a tag always stamps it with the current time, so editing an existing tag's title or position loses the moment it was first created. Callers should be able to ask upsert to keep the stored creation time when it replaces a tag. Tags without a stored time still get the current one, and existing upsert calls must behave exactly as they do today.

Today upsert puts System.currentTimeMillis() into CREATION_TIMESTAMP on every call, and the comment above that line admits the consequence: replacing a tag also resets its creation time. For a new tag that is right. For an edit it is not, because the column then says when the tag was last written, and nothing in the call lets the caller say which meaning is wanted. The map view model calls upsert with a tag and a callback, so that shape has to keep compiling and keep its result.

I want the choice to be explicit, so I add a three-argument upsert with a boolean between the tag and the callback. The two-argument form passes false to it and otherwise does nothing. Simply switching every upsert to preserving the time would be shorter, but it would silently change what gets stored for present callers. Taking the time from the Tag object is another option, but it depends on the caller holding an accurate value, which a freshly built Tag probably does not. The stored row is the better authority, so I read the column from the tags table by ID.

The order of the steps matters. The read has to come before the insert, since replacing a row in SQLite deletes the old one and its timestamp goes with it. Both steps sit in the same task on the repository's executor, so another repository call should not slip between them. The cursor is opened in a try-with-resources block, so it is closed whether or not a row is found. That brings in one import, android.database.Cursor.

Take a tag with ID 7 whose row holds 1000, upserted when the clock reads 5000. Under the present code the row ends up with 5000. With the new argument true, the query finds 1000 and that value is written back; with false, or through the two-argument call, it is still 5000 and no extra query runs. If no row has ID 7, moveToFirst returns false and the fallback of 5000 stands, so asking to keep the time is safe for a new tag as well. A row whose timestamp is null is treated the same way, because getLong on a null would otherwise probably give 0 and date the tag to 1970. The match is on ID only: if a replacement were triggered by some other unique column, the old time would not carry over, which I accept because upsert is documented as working on the tag's unique ID.

The existing comment about the timestamp stops being true for every case, so I reword it. A test should create a tag, note its stored CREATION_TIMESTAMP, upsert it with a changed title and the flag on, and check that the title changed while the time did not. Two more cases are worth pinning: the flag on with an unused ID stores a current time, and the two-argument call still refreshes it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -114,6 +115,18 @@
      * @param onResult {@link Consumer} to pass the result {@link Tag} being successful or error.
      */
     public void upsert(Tag tag, Consumer<Tag> onResult) {
+
+        upsert(tag, false, onResult);
+    }
+
+    /**
+     * Same as {@link #upsert(Tag, Consumer)}, with the choice of keeping the creation time already
+     * stored for the {@link Tag} unique ID.
+     * @param tag {@link Tag} object to upsert.
+     * @param keepCreationTime True to keep the stored creation time, false to reset it to now.
+     * @param onResult {@link Consumer} to pass the result {@link Tag} being successful or error.
+     */
+    public void upsert(Tag tag, boolean keepCreationTime, Consumer<Tag> onResult) {
 
         // The callback gets the row as read back after the write, or null when the insert fails or
         // the read-back finds nothing.
@@ -135,9 +148,24 @@
             values.put("Y", tag.getY());
             values.put("Z", tag.getZ());
             values.put("TAG_TYPE", tag.getTagType());
-            // The timestamp is set to now on every upsert, so replacing a tag also resets its
-            // creation time.
-            values.put("CREATION_TIMESTAMP", System.currentTimeMillis());
+            // The timestamp is set to now, so replacing a tag also resets its creation time, unless
+            // the caller asked to keep the stored one.
+            long creationTimestamp = System.currentTimeMillis();
+            if(keepCreationTime) {
+                // Read before the write, because replacing a row deletes the old one.
+                try(Cursor cursor = tagsDbHelper
+                        .getWritableDatabase()
+                        .query(
+                                "tags",
+                                new String[]{"CREATION_TIMESTAMP"},
+                                "ID = ?",
+                                new String[]{String.valueOf(tagId)},
+                                null, null, null)) {
+                    if(cursor.moveToFirst() && !cursor.isNull(0))
+                        creationTimestamp = cursor.getLong(0);
+                }
+            }
+            values.put("CREATION_TIMESTAMP", creationTimestamp);
 
             long id = tagsDbHelper
                     .getWritableDatabase()
